The purse tests check the account closely, but they do not check everything the player sees. Several labels are never looked at:

- the save field while it is being counted up;
- the purse's sum and hand labels after a draw;
- the hall's money label after coins come back;
- any label at all when a deposit is refused;
- the length the save field is cut to.

A popup that updates the account but shows stale numbers would pass today. The tests should confirm that the hand, purse, sum and hall labels and SelfInfo agree after the purse opens, after each move and after refusals.

Today the deposit half of `saveAndDrawCoins` checks the screen thoroughly. It waits for `purse_coin` to read "20000", then compares `currentcoin`, `coinsum`, the hall's `money` label and `SelfInfo.instance().bank`. The draw half is thinner. After the takeout it waits only for `SelfInfo.instance().coin == 50000` and `purse_coin` reading "0". Nothing confirms that `currentcoin` went back to "50000", that `coinsum` still reads "50000", or that the hall's money label shows the returned coins. A popup that forgot to refresh those labels after a draw would still pass.

The refusal test has the same gap. It ends by checking `me.coins` and `me.bank`, which are the account, not the screen. It never looks at a label after the three refused deposits. The comment on the `setText("99999999999")` line says the field is "kept to nine digits", but nothing asserts it. The save field is checked once, after the eight `save_add` clicks. In the other test the two `save_add` clicks are only described by the comment "Two clicks make 2 in the save field"; the field itself is never read.

The deposit checks already form the complete set I want. The screen shows coins in four places: the hand label, the purse label, the sum label and the hall's money label. SelfInfo holds the client's copy of both amounts. Spelling those five comparisons out after every move would repeat the same block five times.

So I want one private helper, `assertCoinsShown(hand, purse)`. It waits up to 2000 ms until `purse_coin` reads the purse amount and SelfInfo's `coin` and `bank` match. It then asserts that `currentcoin` reads the hand amount, `coinsum` reads hand plus purse, and the hall's `money` label reads the hand amount.

I take the wait condition from the existing draw check, which waited on `SelfInfo.instance().coin` together with `purse_coin`. That way no condition that was waited for before becomes a bare assert now. The `bank` comparison moves into the wait as well. The deposit check that used to assert `bank` directly now waits for it, and still fails if it never arrives.

Using the helper at each point works as follows:

- **After opening the purse** in `saveAndDrawCoins`, it replaces the lone `currentcoin` check with the full set for 50000 on hand and 0 in the purse. This also pins `coinsum` at "50000" and the hall label at "50000" before anything moves.
- **After the deposit**, it replaces the six lines of label checks with `assertCoinsShown(30000, 20000)`. That is the same comparisons, including `coinsum` being "50000". The `assertEquals(30000, me.coins)` on the account stays.
- **After the takeout**, it replaces the waitFor with `assertCoinsShown(50000, 0)`. This is where the new coverage lies: `currentcoin`, `coinsum` and the hall's label after a draw.

I considered keeping the existing lines and appending the missing ones. It would leave the deposit block as a long hand-written list beside a helper doing the same thing, and the two could drift. Folding them in keeps every comparison while stating each state once, as a pair of numbers.

For the save field, I read `save_money` after each of the two `save_add` clicks and expect "1" and then "2". The second matches the comment that two clicks make 2. The first assumes the field counts from zero. That is probably so, since eight clicks from 50000 on hand end at "5" and three `drawmonry_add` clicks end at "2".

In the refusal test, I read `save_money` straight after `setText("99999999999")` and expect "999999999". That turns the existing "kept to nine digits" comment into a check. The field probably carries a length limit, and the popup's later "您身上的金币不足" toast is then judged on the cut value rather than the typed one.

I also check the labels right after `openPurse()` with `assertCoinsShown(50000, 0)`, so the later refusals start from a known screen. At the end, after `run.step()` and the account checks, the same call confirms that no refused deposit, including the zero that raises "请输入正确的金额", changed any label.

Two examples show the gain:

- **After the takeout.** Suppose the popup refreshed `purse_coin` but left `currentcoin` at "30000". Today the test passes, because its wait only looks at `purse_coin` and SelfInfo. With the new lines, `assertCoinsShown(50000, 0)` gets through the wait and then fails on `currentcoin`, expecting "50000".
Suppose a refused deposit of 9 wrote 90000 into the sum label. Today nothing notices. With the new lines, the final call expects `coinsum` to read "50000".

In both cases a healthy popup passes the new lines exactly as it passes the current ones.

Edge cases are small. The lambda in the helper captures the `hand` and `purse` parameters, which are never reassigned, so they are effectively final. `SelfInfo.instance().coin` and `bank` are compared with `==` against ints, just as the current code compares `coin` with 50000, so no widening issue arises. The 2000 ms wait matches the existing waits on `purse_coin`.

No production code changes, and no other file calls these private test methods. The tests keep their names and their account checks on `me.coins` and `me.bank`. No check is dropped; each one is folded into the helper or kept beside it.

@@ -27,6 +27,19 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the purse label and SelfInfo show the given coins, then checks every label that
+	 * shows them: the purse's hand, purse and sum labels and the hall's money label.
+	 */
+	private void assertCoinsShown(int hand, int purse) {
+		assertTrue(run.waitFor(() -> text(R.id.purse_coin).equals(String.valueOf(purse))
+				&& SelfInfo.instance().coin == hand && SelfInfo.instance().bank == purse, 2000));
+		assertEquals(String.valueOf(hand), text(R.id.currentcoin));
+		// coinsum is hand plus purse.
+		assertEquals(String.valueOf(hand + purse), text(R.id.coinsum));
+		assertEquals(String.valueOf(hand), ((TextView) hall.findViewById(R.id.money)).getText().toString());
+	}
+
 	/** The hall's avatar opens the own profile; its purse button opens the purse. */
 	private void openPurse() {
 		click(R.id.icon);
@@ -41,19 +54,17 @@
 		me.coins = 50000;
 		toHall();
 		openPurse();
-		assertEquals("50000", text(R.id.currentcoin));
+		assertCoinsShown(50000, 0);
 		click(R.id.save_add);
+		assertEquals("1", text(R.id.save_money));
 		// Two clicks make 2 in the save field, deposited as 20000.
 		click(R.id.save_add);
+		assertEquals("2", text(R.id.save_money));
 		click(R.id.purse_deposit);
 		assertTrue(run.waitFor(() -> me.bank == 20000, 5000));
 		assertEquals(30000, me.coins);
-		assertTrue(run.waitFor(() -> text(R.id.purse_coin).equals("20000"), 2000));
-		assertEquals("30000", text(R.id.currentcoin));
-		// coinsum is hand plus purse: 30000 + 20000.
-		assertEquals("50000", text(R.id.coinsum));
-		assertEquals(20000, SelfInfo.instance().bank);
-		assertEquals("30000", ((TextView) hall.findViewById(R.id.money)).getText().toString());
+		// 30000 on hand and 20000 in the purse, so coinsum shows 50000; the hall shows 30000.
+		assertCoinsShown(30000, 20000);
 
 		for (int i = 0; i < 3; i++)
 			click(R.id.drawmonry_add); // capped at the 2 (ten thousands) in the purse
@@ -62,8 +73,9 @@
 		click(R.id.purse_takeout);
 		assertTrue(run.waitFor(() -> me.bank == 0, 5000));
 		assertEquals(50000, me.coins);
-		// Drawing the 20000 back restores 50000 on hand and an empty purse.
-		assertTrue(run.waitFor(() -> SelfInfo.instance().coin == 50000 && text(R.id.purse_coin).equals("0"), 2000));
+		// Drawing the 20000 back restores 50000 on hand and an empty purse, on every label,
+		// including the hall's money label.
+		assertCoinsShown(50000, 0);
 	}
 
 	@Test
@@ -71,7 +83,9 @@
 		me.coins = 50000;
 		toHall();
 		openPurse();
+		assertCoinsShown(50000, 0);
 		((EditText) view(R.id.save_money)).setText("99999999999"); // kept to nine digits
+		assertEquals("999999999", text(R.id.save_money));
 		click(R.id.purse_deposit);
 		// The toast is read straight after the click, with no wait, so the refusal happens during
 		// the click itself.
@@ -88,8 +102,9 @@
 			click(R.id.save_add); // capped at the 5 (ten thousands) on hand
 		assertEquals("5", text(R.id.save_money));
 		run.step();
-		// None of the refused attempts moved any coins.
+		// None of the refused attempts moved any coins or changed any label.
 		assertEquals(50000, me.coins);
 		assertEquals(0, me.bank);
+		assertCoinsShown(50000, 0);
 	}
 }
